The code that picks the empty-state illustration is copied between the no-content and no-network setters. Each copy builds the same two-attribute array from the theme, reads both entries, throws one result away and recycles. The only real differences are which attribute is read and which drawable is the fallback. On top of that, nearly every app resource is written with its full package name, because the imported R is the preference library's. I want one shared way of reading the illustration and plain references to app resources, with the same images, views and texts as today.

The two icon setters, setNoContentIcon and setNoNetworkIcon, share everything except two values. Each calls obtainStyledAttributes with the same array holding tvNoContent and tvNoNetwork. Each reads index 0 with the dark no-content fallback and index 1 with the light no-network fallback, then keeps only one of the two results. The other getResourceId call has no effect on anything: its return value goes nowhere and reading a TypedArray has no side effects. After that both recycle the array, call setImage and return this. That is a dozen lines of near-identical code with a dead read in each copy. Any future illustration state would be written by copying it a third time.

The cause is that the lookup was never given its own home. What actually varies per state is the theme attribute and the fallback drawable, so that is what a shared private helper should take. It asks the theme for that single attribute, reads the resource id at index 0 with the fallback as default, recycles the TypedArray and returns the id. Each public setter then shrinks to one line that hands the result to setImage and returns what setImage returns. setImage already returns this, so the chained style callers rely on is unchanged.

I thought about keeping the shared two-entry array as a static constant and passing an index into the helper. That stays closer to the current shape, but it still asks the theme for an attribute nobody wants. It also ties each setter to a position in an array defined elsewhere in the class. Passing the attribute itself is shorter and cannot drift out of step with the array. obtainStyledAttributes resolves each attribute on its own against the same theme, so asking for one attribute at index 0 gives the same value as asking for two and reading that attribute's slot.

Some concrete cases. Take a theme that sets tvNoNetwork to some illustration X. Today setNoNetworkIcon builds the two-entry array, reads index 1, gets X and passes it to setImage. With the helper, the array holds only tvNoNetwork, index 0 gives X, and setImage receives X. Now take a theme that defines neither attribute. Today setNoContentIcon gets illus_no_content_dark back from getResourceId(0, ...) as the default. With the helper, getResourceId(0, illus_no_content_dark) on a one-entry array also returns illus_no_content_dark. The no-network case with no theme attribute likewise still lands on illus_no_network_light.

The comments on the setters have to follow the code. The inline comment in setNoContentIcon speaks of "index 0 of the array" and the two-attribute array. The javadoc on setNoNetworkIcon says it "takes index 1". Both become false once the index is no longer visible to them. The details about recycling and the fallback behaviour belong on the helper. Each setter keeps a short note naming its attribute and its fallback drawable, so a reader of the setter still knows what happens when the theme is silent.

The second source of noise is the resource references. The file imports androidx.preference.R, yet it uses that class only once, for R.id.image in the constructor. Every other resource belongs to the app and is written fully qualified. That covers the maintitle and retry ids, the empty_view layout, both theme attributes, both fallback drawables and the two none_data strings. The long prefix repeats about ten times and hides the one name that differs.

I'll flip the import so that R means the app's own R class and write the single preference reference fully qualified instead. The image view must still be found by androidx.preference.R.id.image. The empty_view layout probably declares its image through that library id, and switching it to an app id would be a real change in behaviour and not a cleanup. I'll add a short comment there so nobody "tidies" it back to R.id.image later. The retry string in showNetworkError comes from yet another library package. It stays fully qualified exactly as it is, since the app's R may not carry that string at all.

The new import sits with the other com imports, just before the Logger import, and the preference import goes away. Nothing else in the file refers to R without a qualifier. So the only lookups whose meaning changes are the ones I rewrite on purpose, and each one keeps pointing at the resource it points at now.

Callers see nothing different. Between them, a search activity and a fragment use the constructor, isShown, restore, showNoData and showNetworkError. None of those signatures change. The order of calls inside the preset methods stays the same too: title, then icon, then the listener and retry text, then show. setNoContentIcon and setNoNetworkIcon remain public and return the manager, so any chained use elsewhere still compiles.

Edge cases are few, because the helper only reads and returns a value. obtainStyledAttributes is still called on the manager's stored context, as it is today, so the theme comes from the same place. The helper does not touch imageView, and setImage is still the only place that calls setImageResource. I am not adding try/finally around the read. The current code recycles right after the read without one, and keeping that style avoids suggesting the read can fail in some new way.

I leave the rest alone: the placeholder swapping, the retryListener ordering in showNetworkError, and the fact that the subtitle argument of showNoDataWithTitle is never shown. They may deserve attention, but they have nothing to do with how resources are resolved. Changing them here would change behaviour under cover of a cleanup.

A test should pin the outcomes that this rework must keep, using a Robolectric-style context with two themes. With a theme that defines neither tvNoContent nor tvNoNetwork, setNoContentIcon should leave the image view showing illus_no_content_dark and setNoNetworkIcon should show illus_no_network_light. With a theme that defines both attributes to distinct drawables, each setter should pick its own attribute's drawable and never the other's. That catches an attribute mix-up, which is the easiest mistake to make when collapsing two near-identical methods.

A second test should check that, after construction, the image, title and retry views are all found in the inflated container, that is, none of the three lookups returns null. That catches a wrong R class on any of the three ids. A last check can call showNoData and then showNetworkError on the same manager. It should confirm the title text changes and the retry button ends up visible with the given listener, as it does today.

@@ -18,8 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.preference.R;
-
+import com.ixlalor.optvassistant.R;
 import com.ixlalor.tv.util.Logger;
 
 public class EmptyStateManager {
@@ -106,9 +105,10 @@
             this.context = context;
             this.placeholder = new ViewPlaceholder(view);
             this.container = createContainer();
-            this.imageView = this.container.findViewById(R.id.image);
-            this.titleView = this.container.findViewById(com.ixlalor.optvassistant.R.id.maintitle);
-            this.retryButton = this.container.findViewById(com.ixlalor.optvassistant.R.id.retry);
+            // The layout's image view uses the preference library's id, not one of the app's own.
+            this.imageView = this.container.findViewById(androidx.preference.R.id.image);
+            this.titleView = this.container.findViewById(R.id.maintitle);
+            this.retryButton = this.container.findViewById(R.id.retry);
             return;
         }
         throw new IllegalArgumentException("You must return a right target view for empty view");
@@ -119,7 +119,7 @@
      * supplies the target's params instead.
      */
     private RelativeLayout createContainer() {
-        return (RelativeLayout) LayoutInflater.from(this.context).inflate(com.ixlalor.optvassistant.R.layout.empty_view, null);
+        return (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.empty_view, null);
     }
 
     public boolean isShown() {
@@ -149,30 +149,28 @@
     }
 
     public EmptyStateManager setNoContentIcon() {
-        // Reads the theme's tvNoContent attribute, index 0 of the array, and falls back to the
-        // dark no-content drawable when the theme does not define it. recycle releases the
-        // TypedArray after the read.
-        TypedArray typedArray = this.context.obtainStyledAttributes(new int[]{com.ixlalor.optvassistant.R.attr.tvNoContent,
-                com.ixlalor.optvassistant.R.attr.tvNoNetwork});
-        int resourceId = typedArray.getResourceId(0, com.ixlalor.optvassistant.R.drawable.illus_no_content_dark);
-        typedArray.getResourceId(1, com.ixlalor.optvassistant.R.drawable.illus_no_network_light);
+        // Reads the theme's tvNoContent attribute and falls back to the dark no-content drawable
+        // when the theme does not define it.
+        return setImage(resolveThemedImage(R.attr.tvNoContent, R.drawable.illus_no_content_dark));
+    }
+
+    /**
+     * Uses the same lookup as setNoContentIcon but reads tvNoNetwork, with the light no-network
+     * drawable as the fallback.
+     */
+    public EmptyStateManager setNoNetworkIcon() {
+        return setImage(resolveThemedImage(R.attr.tvNoNetwork, R.drawable.illus_no_network_light));
+    }
+
+    /**
+     * Returns the drawable the current theme assigns to the given attribute, or the fallback when
+     * the theme does not define it. recycle releases the TypedArray after the read.
+     */
+    private int resolveThemedImage(int attr, int fallbackResId) {
+        TypedArray typedArray = this.context.obtainStyledAttributes(new int[]{attr});
+        int resourceId = typedArray.getResourceId(0, fallbackResId);
         typedArray.recycle();
-        setImage(resourceId);
-        return this;
-    }
-
-    /**
-     * Uses the same lookup as setNoContentIcon but takes index 1, tvNoNetwork, with the light
-     * no-network drawable as the fallback.
-     */
-    public EmptyStateManager setNoNetworkIcon() {
-        TypedArray typedArray = this.context.obtainStyledAttributes(new int[]{com.ixlalor.optvassistant.R.attr.tvNoContent,
-                com.ixlalor.optvassistant.R.attr.tvNoNetwork});
-        typedArray.getResourceId(0, com.ixlalor.optvassistant.R.drawable.illus_no_content_dark);
-        int resourceId = typedArray.getResourceId(1, com.ixlalor.optvassistant.R.drawable.illus_no_network_light);
-        typedArray.recycle();
-        setImage(resourceId);
-        return this;
+        return resourceId;
     }
 
     public EmptyStateManager setTitle(String title) {
@@ -203,8 +201,8 @@
     }
 
     public void showNoData() {
-        showNoDataWithTitle(this.context.getString(com.ixlalor.optvassistant.R.string.none_data),
-                this.context.getString(com.ixlalor.optvassistant.R.string.none_data_subtitle));
+        showNoDataWithTitle(this.context.getString(R.string.none_data),
+                this.context.getString(R.string.none_data_subtitle));
     }
 
     public void showNoDataWithTitle(String title, String subtitle) {
